Date values on an unmanaged tracker are shared with whoever handed them in or read them out. If a screen passes a Date to setDate, setQuoteDate, setCreatedAt or setUpdatedAt and later changes that same Date object, the tracker's stored value changes with it. Changing a Date returned by one of the getters does the same. A tracker read from Realm does not behave this way, so the same code gives different results depending on whether the object is stored yet. Each tracker should keep its own dates, and changes made outside should never leak into it.

The tracker has four Date fields: quoteDate, createdAt, updatedAt and date. Their public getters return realmGet$quoteDate(), realmGet$createdAt() and so on unchanged. Their setters pass the caller's argument straight to realmSet$. On an unmanaged instance, realmSet$date just assigns the reference to the field and realmGet$date returns that same reference. The tracker and every caller that ever touched the value therefore share one java.util.Date. Because Date is mutable, a setTime call anywhere on that object rewrites the tracker's value without any setter running.

This matters more than it might seem because of how this class is used. The edit screen reads these dates and formats them, for example through Constants.format2.format(mefModel.getDate()) and the same for getQuoteDate(). Screens like this usually keep a working Date or Calendar-derived Date for a picker and reuse it. If that reused object is handed to setQuoteDate on a tracker that has not been copied into Realm yet, any later pick rewrites the quote date of a tracker the user has already finished with. Whatever value is current when the object is finally stored is what ends up in Realm.

A managed tracker behaves differently. The generated proxy overrides realmGet$ and realmSet$. As far as I know Realm copies the milliseconds into its storage on set and builds a new Date on every get. So mutating a returned Date on a managed tracker does nothing to the stored value. The same calling code therefore gives one result on a fresh tracker and another on a stored one. That inconsistency is the bug I want to remove, not just a style concern.

A concrete case makes it plain. Today, with Date d = new Date(1700000000000L), calling setDate(d) and then d.setTime(0L) makes getDate() return a Date whose time is 0, the epoch. The tracker's date has silently become 1 January 1970 UTC. After the fix the same sequence leaves getDate() at 1700000000000 because the tracker holds its own copy. The read side works the same way. Today getQuoteDate().setTime(0L) on an unmanaged tracker changes the stored quote date to 0. After the fix it changes only the throwaway copy, and a second getQuoteDate() still returns the original time.

The fix is to copy on the way in and on the way out. A small private static helper takes a Date and returns a new Date built from its getTime(), or null when given null. Each of the eight public accessors for the four date fields then wraps its value in that helper. The setters store a copy of the argument, and the getters return a copy of the stored value.

I place the copying in the public accessors, not in realmGet$/realmSet$, for a deliberate reason. Those realmGet$/realmSet$ methods are the proxy interface. On managed objects the proxy replaces them entirely, so any copying placed there would only ever run for unmanaged objects anyway. Realm's own copy helpers probably read and write through those methods when moving an unmanaged tracker into storage, and I would rather they stay plain field access. The getters and setters are what application code calls. Putting the copy there gives one rule that holds for both managed and unmanaged trackers. On a managed tracker the extra copy costs one small allocation on top of the one Realm already makes, which is negligible for a form screen.

Another option the code suggests is to store the dates as long milliseconds instead of Date. That would change the stored schema that existing databases and any sync code rely on, so it is out. Making callers responsible for copying is also not a fix. The class is the one place that knows it hands out mutable state, so it should protect itself.

Null needs care. The field comment already says quoteDate stays null until set, and the constructor sets none of the four dates. So every getter can legitimately see null, and every setter can legitimately be given null to clear a value. The helper maps null to null, so getQuoteDate() on a fresh tracker still returns null exactly as today. A caller that formats it without a check still fails the same way it does now. I am deliberately not changing that, because choosing a default date would be a behaviour change beyond this task.

Subclasses of Date are another edge. If someone passes a java.sql.Timestamp, the copy becomes a plain Date with the same getTime(), so any nanosecond part beyond the millisecond is dropped. Realm probably stores dates with millisecond precision anyway, so a managed tracker already gives back a plain Date. The copy makes the unmanaged case match, which is the point.

Nothing else about the accessors changes. The setters still call the same realmSet$ methods, so on a managed tracker they still need to run inside a write transaction on the reading thread, as the id field comment says. The copy does not open or bypass a transaction. The independence of createdAt, updatedAt and date described in their field comment is also unchanged. No setter starts touching another field, and updatedAt still moves only through setUpdatedAt.

Some comments have to be updated to stay true. The comment above createdAt, updatedAt and date should say that each of these values, and quoteDate, is stored and returned as a copy. The quote block comment mentions quoteDate staying null, so it should note that the value is copied like the other dates. The javadoc of each date getter and setter should say it returns a copy or stores a copy, so the next reader does not wonder why identity is not preserved.

Callers keep working. Everything the edit screen does with these dates is read-and-format. A copy formats to the same string as the original, so the strings it shows are identical. No method is renamed, no signature changes, and getJointWork and the other non-date accessors are untouched.

The one observable difference for callers is identity. tracker.getDate() == tracker.getDate() is now false on unmanaged trackers, as it already is on managed ones, and equals still holds. That is the intended result. Any code that relied on mutating a returned Date to update the tracker was relying on behaviour that already broke once the tracker was stored.

A test should pin down both directions on an unmanaged instance. Create a tracker and call setDate with a Date, then mutate that Date and assert getDate().getTime() keeps the original value. Mutate the result of getQuoteDate() and assert a second call is unaffected. Check that two getCreatedAt() calls return equal but distinct objects. Also assert that setUpdatedAt(null) followed by getUpdatedAt() gives null, and that a fresh tracker's getQuoteDate() is null, so the null path stays exactly as it is.

@@ -48,7 +48,8 @@
 
     /**
      * Nothing here keeps the quote fields consistent: quoteStatus, quoteDate and quoteOthers can
-     * be set whatever quoteGiven holds, and quoteDate stays null until set.
+     * be set whatever quoteGiven holds, and quoteDate stays null until set. Like the other dates,
+     * quoteDate is copied on the way in and on the way out, so callers never share its instance.
      */
     private boolean quoteGiven;
     private String quoteStatus;
@@ -71,7 +72,9 @@
     private boolean isInformToSenior;
     /**
      * createdAt, updatedAt and date are three separate values; no setter updates another, so
-     * updatedAt changes only through setUpdatedAt.
+     * updatedAt changes only through setUpdatedAt. Each date setter stores its own copy of the
+     * Date it is given and each date getter returns a fresh copy, so changing a Date outside the
+     * tracker never changes the tracker, whether it is managed or not.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -169,18 +172,18 @@
 
     /**
      * Function to get quote date
-     * @return the quote date for mef
+     * @return a copy of the quote date for mef, or null if none is set
      */
     public Date getQuoteDate() {
-        return realmGet$quoteDate();
+        return copyOf(realmGet$quoteDate());
     }
 
     /**
      * Function to set quote date
-     * @param quoteDate is mef quote date
+     * @param quoteDate is mef quote date; a copy is stored, so later changes to it are not seen
      */
     public void setQuoteDate(Date quoteDate) {
-        realmSet$quoteDate(quoteDate);
+        realmSet$quoteDate(copyOf(quoteDate));
     }
 
     /**
@@ -281,18 +284,18 @@
 
     /**
      * Function to get the date
-     * @return the tracker submitted date
+     * @return a copy of the tracker submitted date, or null if none is set
      */
     public Date getDate() {
-        return realmGet$date();
+        return copyOf(realmGet$date());
     }
 
     /**
      * Function to set the tracker date
-     * @param date of tracker
+     * @param date of tracker; a copy is stored, so later changes to it are not seen
      */
     public void setDate(Date date) {
-        realmSet$date(date);
+        realmSet$date(copyOf(date));
     }
 
     /**
@@ -529,34 +532,34 @@
 
     /**
      * Function to get the created at
-     * @return the date of creation
+     * @return a copy of the date of creation, or null if none is set
      */
     public Date getCreatedAt() {
-        return realmGet$createdAt();
+        return copyOf(realmGet$createdAt());
     }
 
     /**
      * Function to set the created at date
-     * @param createdAt date of creation to be set
+     * @param createdAt date of creation to be set; a copy is stored
      */
     public void setCreatedAt(Date createdAt) {
-        realmSet$createdAt(createdAt);
+        realmSet$createdAt(copyOf(createdAt));
     }
 
     /**
      * Function to get the updated at
-     * @return the date of updation
+     * @return a copy of the date of updation, or null if none is set
      */
     public Date getUpdatedAt() {
-        return realmGet$updatedAt();
+        return copyOf(realmGet$updatedAt());
     }
 
     /**
      * Function to set the updated at
-     * @param updatedAt date to be set
+     * @param updatedAt date to be set; a copy is stored
      */
     public void setUpdatedAt(Date updatedAt) {
-        realmSet$updatedAt(updatedAt);
+        realmSet$updatedAt(copyOf(updatedAt));
     }
 
     /**
@@ -593,6 +596,15 @@
         realmSet$isSync(isSync);
     }
 
+    /**
+     * Function to copy a date so the tracker and its callers never share one mutable instance
+     * @param source the date to copy, may be null
+     * @return a new date with the same time, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
